The sheet tests only follow a sheet from open to closed, and parts of that are weakly checked. After hiding, an entirely blank screen would pass. The "Log out" test cannot tell whether a click also reached the screen's own button, nor whether the sheet was a popup to begin with. Nothing covers a sheet that starts hidden or is shown again. Please cover the whole visibility cycle: hidden sheets leave the screen and its clicks alone, visible ones take the click exclusively, and reopening works. Keep every existing check.

The sheet tests in this class start with `visible` true and end once it is false. That is only half of what a caller relies on, because a screen normally starts with its sheet closed, opens it on demand and may open it again later. The class should pin down both directions of that switch, and it should tighten the checks it already makes along the way.

The first weak spot is the end of the test for "Remove last visited?". It sets `visible = false`, idles the looper and asserts that `composition.screen()` no longer contains the sheet's text. That is a purely negative check. If hiding the sheet wiped out the whole composition and `screen()` returned an empty string, `contains("Remove last visited?")` would be false and the test would pass. I want a positive check next to it: the text "Screen" must still be reported. With the same empty string, that new assertion fails, which is the right outcome.

From the same point it is cheap to continue the cycle. Writing `visible = true` and idling again should bring "Remove last visited?" back while "Screen" stays. This catches a sheet that remembers it was closed and ignores a later true, a mistake that no single open-to-closed pass can expose. I prefer extending this test to writing a separate one, because the closed state it has just reached is exactly the starting point a reopening check needs.

The second weak spot is the "Log out" test. The screen's button has `onClick = {}`, so a click that lands there leaves no trace. Suppose `composition.click("Log out")` ran the sheet's handler and then also fell through to the screen's button. Today `confirmed` is 1, the sheet is hidden, `popups` is empty and the test passes. If the screen's button counts its clicks in `screenClicks`, the same faulty dispatch gives 1 where 0 is expected, and the test fails. The comment that says this button does nothing has to change with it, since it would otherwise be false.

The final check of that test, that no popup remains, also has a gap. It is satisfied by a sheet that never was a popup, although the test's name claims that it is one. Asserting `composition.popups.isNotEmpty()` before the click gives the later emptiness check its meaning: the list goes from non-empty to empty because the handler set `visible` to false. The existing assertion stays as it is, with the other one in front of it.

Once the sheet is gone, a second click on "Log out" should reach the screen's own button. The expected values are then 1 for `confirmed`, unchanged, and 1 for `screenClicks`. This matters to users, because a closed sheet that still swallows input makes the screen beneath it look frozen. Since both buttons carry the same label, the two counters are what tells the targets apart, so I check both after each click and not just the one I expect to move. I also turn `assertTrue(confirmed == 1)` into `assertEquals(1, confirmed)`: the condition is the same, but a failure shows the actual count.

The opposite starting point needs its own test, since neither sheet test begins with `visible` false. I use the `BottomSheet` call with a trailing content lambda here, because it is shorter than the call that passes `currentComposer` and mask arguments, and the neighbouring test already works with its popups and clicks. With two "Apply" buttons and the sheet hidden, there must be no popup, and one click must give 0 for `sheetClicks` and 1 for `screenClicks`. After `visible = true` and another idle, a popup must exist, and the next click must give 1 and 1.

In that new test the sheet's button deliberately does not touch `visible`. In the "Log out" test the handler closes the sheet itself, so a sheet that disappeared after any click on its content would go unnoticed there. With a handler that only counts, the popup must still be present after the click, which shows that the state decides about visibility and the click does not. This is a realistic case, for example a sheet with a filter that the user adjusts several times.

I considered asserting on `composition.screen()` for the popup sheet as well, but the counters and `popups` already answer the questions this test asks, so I keep the text only as the failure message. I also leave the dismiss lambda `{ visible = false }` unexercised. These tests close the sheet through its state or its button, and whether the test composition offers a way to trigger a dismissal from outside still has to be checked.

Otherwise little has to change. `assertEquals` needs an import, and the opening comment should mention that clicks go to the screen while the sheet is hidden, because the tests now demonstrate that too. Every click and every write to `visible` is followed by an idle of the main looper before anything is asserted, in line with the existing tests, so recomposition has run by the time the counters and popups are read. No production code is involved. If one of the new assertions fails, it probably points to a real fault in how the sheet reopens or releases input.

@@ -3,7 +3,8 @@
  * `composition.screen()` reports. Each test sets content, idles the main looper so composition and
  * layout run, then asserts. Sheet visibility is held in snapshot state, so writing it and idling
  * again recomposes. The tests also use `composition.click` and `composition.popups` to show that
- * the sheet's content sits above the screen and is hit first.
+ * the sheet's content sits above the screen and is hit first while it is visible, and that clicks
+ * go to the screen's own content while it is hidden.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import cz.lanvonix.android.shared.presentation.ui.compose.components.sheet.BottomSheetComponentsKt
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,28 +59,73 @@
         visible = false
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(composition.screen(), composition.screen().contains("Remove last visited?"))
+        // A blank screen would pass the check above, so the screen's own text must still be there.
+        assertTrue(composition.screen(), composition.screen().contains("Screen"))
+        // Showing the sheet again must bring its text back over the same screen.
+        visible = true
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = composition.screen()
+        assertTrue(reopened, reopened.contains("Screen") && reopened.contains("Remove last visited?"))
     }
 
     @Test
     fun aSourceFormSheetIsAPopupSoItsButtonIsClickedBeforeTheScreensOwn() {
         var visible by mutableStateOf(true)
         var confirmed = 0
+        var screenClicks = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Both buttons read "Log out" and this one does nothing. A count of 1 therefore shows
-            // the click reached the sheet's button first.
-            androidx.compose.material.TextButton(onClick = {}) { Text("Log out") }
+            // Both buttons read "Log out" and each counts its own clicks, so the two counts show
+            // which button a click reached.
+            androidx.compose.material.TextButton(onClick = { screenClicks++ }) { Text("Log out") }
             cz.lanvonix.android.shared.presentation.ui.compose.components.sheet.BottomSheet(visible, { visible = false }) {
                 androidx.compose.material.TextButton(onClick = { confirmed++; visible = false }) { Text("Log out") }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val composition = activity.composition!!
+        assertTrue(composition.screen(), composition.popups.isNotEmpty())
         composition.click("Log out")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirmed == 1)
+        assertEquals(1, confirmed)
+        assertEquals(0, screenClicks)
         // That button's handler also hid the sheet, so no popup may remain.
         assertFalse(composition.screen(), composition.popups.isNotEmpty())
+        // With the sheet gone, the same click reaches the screen's own button.
+        composition.click("Log out")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmed)
+        assertEquals(1, screenClicks)
+    }
+
+    @Test
+    fun aSheetThatStartsHiddenLeavesClicksToTheScreenUntilItIsShown() {
+        var visible by mutableStateOf(false)
+        var sheetClicks = 0
+        var screenClicks = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            androidx.compose.material.TextButton(onClick = { screenClicks++ }) { Text("Apply") }
+            cz.lanvonix.android.shared.presentation.ui.compose.components.sheet.BottomSheet(visible, { visible = false }) {
+                // This handler does not write `visible`, so clicking it must leave the sheet open.
+                androidx.compose.material.TextButton(onClick = { sheetClicks++ }) { Text("Apply") }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val composition = activity.composition!!
+        assertFalse(composition.screen(), composition.popups.isNotEmpty())
+        composition.click("Apply")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sheetClicks)
+        assertEquals(1, screenClicks)
+        visible = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(composition.screen(), composition.popups.isNotEmpty())
+        composition.click("Apply")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sheetClicks)
+        assertEquals(1, screenClicks)
+        assertTrue(composition.screen(), composition.popups.isNotEmpty())
     }
 
     @Test
